A meetup can only hold the first page of its stories properly. The data says when the server has more, but there is no way to add a following page: binding a second response puts its stories ahead of the ones already held.

We want a meetup to take later story pages at the end, in server order, and to tell callers which page to request next, counting from 1. A page that arrives twice or out of turn, or a response without stories, must change nothing. A page that does not mention further stories counts as the last. Existing binding stays as it is.

MeetupData already knows that stories come in pages: `moreStories` is documented as true when the server reports stories beyond those in `storyModels`. What it lacks is any way to act on that flag. The only code in the class that puts stories into the list is the loop in the Gson binder, and that loop is written for the first page.

The cause is the call `storyModels.add(index, post)`, where `index` is the position within the incoming array. On an empty list this appends. On a list that already holds stories it inserts from position 0. Take a meetup bound with stories A, B and C and `more_stories` true. If the next response carries D and E and goes through the binder, D lands at 0 and E at 1, so the list reads D, E, A, B, C. With the new method the same second response gives A, B, C, D, E, and the next page to request becomes 3.

I could change the binder to insert at `storyModels.size()`, but I don't want to. Binding again currently puts the fresh stories in front, and an existing caller may depend on that order. A binder is also the wrong entry point for a response that is only about stories, since its job is to fill the meetup's details as well. A separate `appendStories` keeps the two meanings apart: binding describes the meetup, appending extends its stories.

Callers could also write to the list themselves, because `getStoryModels` hands out the live list. Then each screen would have to parse the array, place the posts and update `moreStories` in step, and nothing would remember how far the paging has come. The story screen reads `storyModels` by a current index, so order matters there: anything inserted in front would shift the story under that index. Appending leaves every existing position alone.

To know how far we are, I keep a private count, `storyPagesLoaded`, and expose `getNextStoryPage` as that count plus one. Counting from 1 matches how the program already asks for a meetup's users, where the page argument is 1 for the first request. Whether the story endpoint numbers its pages the same way still has to be checked when a screen is wired up. A meetup built from an id alone has a count of 0, so it asks for page 1, and `appendStories` accepts that page like any other.

The page number is also an argument of `appendStories`, because paging is usually driven by scrolling or tapping, and that easily sends the same request twice. If page 2 arrives a second time, `getNextStoryPage` is already 3, the numbers differ, and the call returns false with the list untouched. The same comparison rejects page 4 while page 3 is still outstanding, so a gap cannot slip in. It does not recognise a single story that the server repeats across two different pages. That would need a story identity, and I would rather not guess at one here.

A response without a `stories` key is refused in the same way. It is probably an error body or something unrelated, and counting it as a page would skip real content. An empty `stories` array is different: it is a valid page, so it is counted and adds nothing.

For `more_stories` I deliberately differ from the binder, which keeps the previous value when the key is absent. While paging, the previous value is normally true, so keeping it would make a caller request pages for ever if the last response simply omits the key. In `appendStories` an absent key therefore means false. The binder keeps its own rule.

The order of work inside `appendStories` matters too. I build all the posts into a local list and read the flag before touching any field. If the third story of a page is not a JSON object, the exception reaches the caller while the list, the count and `moreStories` are still what they were, and the same page can be requested again. Adding posts one at a time would leave two of them behind, and a retry would then duplicate them. In the binder, the count rises to at least 1 once its loop has finished. I use `Math.max` so that binding again after page 3 does not send the count back to 1 and fetch pages 2 and 3 twice.

The comments need to follow: the class header speaks only of a first page, and the one on `moreStories` says only the Gson binder sets it. Tests should pin the A to E order, the refusal of a repeated page, of a skipped page and of a response without stories, the absent `more_stories` case, a malformed story leaving all state alone, page 1 on a meetup built from an id, and a repeated bind still placing its stories in front.

@@ -1,5 +1,6 @@
 /*
- * Holds one meetup's details and its first page of story posts. The fields are filled from either
+ * Holds one meetup's details and its story posts. The first page of stories comes with the
+ * details, and appendStories adds the later ones. The fields are filled from either
  * a Gson JsonObject or an org.json JSONObject through two bindJsonData overloads, which read
  * overlapping but different key sets with their own per-key defaults. Identity rests on the id
  * alone, and getters and setters expose the single fields. A Parcel constructor and CREATOR
@@ -7,6 +8,7 @@
  */
 package com.fenroza.app.datamodel;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,10 +37,14 @@
 	private boolean isHashtagCreated;
 	private int totalUserInMeetup = 0;
 	/**
-	 * True when the server reports stories beyond those in storyModels; only the Gson binder sets
-	 * it.
+	 * True when the server reports stories beyond those in storyModels; the Gson binder and
+	 * appendStories set it.
 	 */
 	public boolean moreStories = false;
+	/**
+	 * Number of story pages taken in so far; 0 until a first page has been bound or appended.
+	 */
+	private int storyPagesLoaded = 0;
 	/**
 	 * Package-private; read through getCtaColor, getBackgroundImage and isPaidGroup.
 	 */
@@ -49,7 +55,8 @@
 
 	/**
 	 * Story posts in server order. getStoryModels returns this same list, so changes a caller
-	 * makes to it show up here.
+	 * makes to it show up here. Stories a caller adds that way do not count as a page for
+	 * getNextStoryPage.
 	 */
 	public ArrayList<FeedPost> storyModels = new ArrayList<>();
 
@@ -230,6 +237,40 @@
 
 	public int getTotalInMeetup() {
 		return totalUserInMeetup;
+	}
+
+	/**
+	 * The story page to request next, counted from 1. Worth requesting only while moreStories is
+	 * true or no page has been loaded yet.
+	 */
+	public int getNextStoryPage() {
+		return storyPagesLoaded + 1;
+	}
+
+	/**
+	 * Adds one page of stories behind those already held and updates moreStories; a page without
+	 * "more_stories" counts as the last one. Returns false and changes nothing when page is not
+	 * the one getNextStoryPage asks for, e.g. a response that arrives twice, or when the object
+	 * has no "stories".
+	 */
+	public boolean appendStories(int page, JsonObject object) {
+		if (page != getNextStoryPage() || !object.has("stories")) {
+			return false;
+		}
+
+		// The whole page is read before any field changes, so a malformed story leaves this
+		// meetup as it was and the page can be requested again.
+		JsonArray stories = object.getAsJsonArray("stories");
+		ArrayList<FeedPost> pageStories = new ArrayList<>();
+		for (int index = 0; index < stories.size(); index++) {
+			pageStories.add(new FeedPost(stories.get(index).getAsJsonObject()));
+		}
+		boolean hasMore = object.has("more_stories") && object.get("more_stories").getAsBoolean();
+
+		storyModels.addAll(pageStories);
+		storyPagesLoaded = page;
+		moreStories = hasMore;
+		return true;
 	}
 
 
@@ -293,6 +334,8 @@
 				FeedPost post = new FeedPost(object.getAsJsonArray("stories").get(index).getAsJsonObject());
 				storyModels.add(index, post);
 			}
+			// Bound stories are the first page; binding again must not rewind the paging.
+			storyPagesLoaded = Math.max(storyPagesLoaded, 1);
 		}
 		// moreStories keeps its previous value when the key is absent.
 		if (object.has("more_stories")) {
